Every label tag this adapter builds takes its text, outline and checked fill from the theme's colorPrimary, and the screen creating the adapter has no say in it. Two screens already use the adapter, one for a bank of labels and one for hot labels, and they can only be told apart by changing the theme. Let whoever creates the adapter optionally choose a color resource that replaces colorPrimary in both the checked and unchecked looks. Adapters created as they are today must look exactly as before, and checked text stays white.

The look of a tag is built in two places, and each asks the theme for colorPrimary on its own. getGradientDrawable resolves the attribute and uses it as the solid fill when the tag is checked and as the 1dp stroke when it is not. getColorStateList resolves it again for the unchecked text. Neither takes any input from the creator of the adapter, whose constructor accepts only the list of labels. The color is therefore fixed by the theme of the context the tags are inflated in.

That matters because the adapter is shared. UserLabelFragment builds one from bankList, and UserLabelSettingFragment builds one for its hot labels, both with the list as the only argument. If one of them wants its tags in a different color, the only route today is a different theme around the parent, which would probably recolor other views under it as well. A color choice that belongs to the adapter is a much smaller lever.

I pass the choice at construction and keep it in a final field. A setter would be possible, but tags that already exist would keep their old colors until they are rebuilt, so a setter would need a refresh rule to go with it. Fixing the color when the adapter is created avoids that question. The existing one-argument constructor remains and delegates with 0, which is never a valid resource id in Android and so works as the marker for "use the theme".

I take a color resource id rather than a color int. With an int, 0 is a real color, fully transparent black, so it could not double as the unset marker. A resource id also fits what the class already does for transparent and white, which go through ContextCompat.getColor. It lets the lookup happen against the same context that is used for the theme today, so the caller does not need a context of its own when it creates the adapter.

The part that is easy to get wrong is consistency. If only the drawable honored the chosen color, an unchecked tag would show an outline in one color and text in another. So both places go through one private method that returns the chosen color when there is one and otherwise resolves colorPrimary as before. The comments that say colorPrimary, including the header, have to speak of the accent, since colorPrimary becomes only the default. The number of lookups per tag stays at three; I leave that alone because it is a separate concern.

Take a theme whose colorPrimary is 0xFF3F51B5 and a color resource whose value is 0xFFFF5722. Under the present lines an unchecked tag has 0xFF3F51B5 text and stroke, a checked one has a 0xFF3F51B5 fill with white text, and there is no way to bring the second color in. With the new lines, an adapter created with just a list gives those same values. One created with the list and that resource gives 0xFFFF5722 for the unchecked text and stroke and for the checked fill, while the checked text is still white and the unchecked fill still transparent.

There are limits to accept. A very pale accent makes the white checked text hard to read, just as a pale colorPrimary does now; picking a suitable color is up to the caller, and the constructor's comment says that checked text is white. An id that does not exist makes ContextCompat.getColor throw a resource-not-found exception when the first tag is built, which I prefer to a silent fall back to the theme, because a wrong id is a programming mistake.

A test should pin two things. For an adapter created with only a list, the tag's text color list should give the theme's colorPrimary when unchecked and white when checked. For one created with a color resource, the unchecked text should be that color even though the theme's colorPrimary differs, and the outline and checked fill should match it, so that text and background cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView tag for each UserLabelEntity whose look follows its checked state. When
- * unchecked, the text is in colorPrimary on a transparent fill with a 1dp colorPrimary outline.
- * When checked, white text sits on a solid colorPrimary fill. Corners are 2dp in both states. The
- * color list and both drawables are built afresh for every tag, so each tag resolves colorPrimary
- * from its parent's theme three times.
+ * unchecked, the text is in the accent color on a transparent fill with a 1dp outline of the same
+ * color. When checked, white text sits on a solid accent fill. Corners are 2dp in both states. The
+ * accent is colorPrimary of the parent's theme unless the adapter is created with a color resource
+ * of its own. The color list and both drawables are built afresh for every tag, so each tag looks
+ * up the accent three times.
  */
 package com.selbedex.wang.adapter;
 
@@ -27,8 +28,20 @@
 
 public class LabelBankAdapter extends TagAdapter<UserLabelEntity> {
 
+    // Color resource used as the accent; 0 stands for colorPrimary of the parent's theme.
+    private final int accentColorRes;
+
     public LabelBankAdapter(List<UserLabelEntity> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param accentColorRes color resource for the unchecked text and outline and for the checked
+     *                       fill, or 0 for the theme's colorPrimary. Checked text is always white.
+     */
+    public LabelBankAdapter(List<UserLabelEntity> datas, int accentColorRes) {
         super(datas);
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -59,28 +72,35 @@
         // Corner radius is SizeUtils.dp2px(2), so both states share the same shape and only fill
         // and stroke differ.
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(2));
-        TypedValue typedValue = new TypedValue();
-        // resolveAttribute with resolveRefs true follows references, so typedValue.data holds the
-        // color int of colorPrimary.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int accentColor = this.getAccentColor(context);
         if (isSeleted) {
-            gradientDrawable.setColor(typedValue.data);
+            gradientDrawable.setColor(accentColor);
         } else {
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent));
-            gradientDrawable.setStroke(SizeUtils.dp2px(1), typedValue.data);
+            gradientDrawable.setStroke(SizeUtils.dp2px(1), accentColor);
         }
 
         return gradientDrawable;
     }
 
     private ColorStateList getColorStateList(Context context) {
-        // Entries pair up by index: {-state_checked} takes colors[0] (colorPrimary) and
+        // Entries pair up by index: {-state_checked} takes colors[0] (the accent) and
         // {state_checked} takes colors[1] (white).
         int[][] states = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int[] colors = new int[]{typedValue.data, ContextCompat.getColor(context, R.color.white)};
+        int[] colors = new int[]{this.getAccentColor(context), ContextCompat.getColor(context, R.color.white)};
 
         return new ColorStateList(states, colors);
     }
+
+    private int getAccentColor(Context context) {
+        if (accentColorRes != 0) {
+            return ContextCompat.getColor(context, accentColorRes);
+        }
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references, so typedValue.data holds the
+        // color int of colorPrimary.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+
+        return typedValue.data;
+    }
 }
